When a tab of the file picker finds no files, it shows an icon and stays that way. When loading fails, nothing happens at all: the screen doesn't change and any loading indicator is left as it was. In both cases the user has to leave the picker and open it again to have the tab look once more.

Please let the user tap the tab's empty icon to load that tab's files again, with the progress bar showing meanwhile. A failed load should end the progress bar and offer the same icon if there is no list on screen.

The tab reacts to the states its view model posts, and two of them leave the user stuck. The `Status.ERROR` branch is an empty block, so a failed load changes nothing on screen: no icon appears, and if the progress bar is running, nothing in that branch stops it. An empty success does show `icEmptyVideo` or `icEmptyImage`, but the icon is only a picture. The only `loadFiles` call here runs once per view, at the end of `onViewCreated`, so nothing on the tab itself lets the user ask for another look.

That matters for a picker in particular, because the set of files can change while it is open. Someone who sees an empty image tab, takes a screenshot and comes back probably still finds the icon. A failed load is worse, because it cannot be told apart from a slow one.

The icon is the natural control. It is on screen exactly when a reload is useful, it already belongs to the tab's type, and it needs no new layout or text. A message with a retry button would need new strings, and a pull gesture would need a wrapper around the list. A tap also leaves the user in charge, whereas reloading on every return to the screen would run queries nobody asked for.

The present code picks the icon with an if chain on `fileType` inside the success branch. The error branch and the click listener now need the same choice, so I move it into a nullable `emptyIcon` property. It gives the video icon for `FileType.VIDEO`, the image icon for `FileType.IMAGE` and null for anything else. That matches the present chain, which shows nothing for other types, so such a tab simply gets no tap target.

One detail could make the tap silently fail. The list and the icon share the tab, and if the list lies over the icon in the layout, an empty `RecyclerView` still takes the touch. The stacking order still has to be checked in the layout, but I would rather not depend on it. `showEmptyIcon` therefore makes the list invisible while the icon is up. I choose invisible over gone because an invisible view keeps its place, so an icon positioned relative to the list does not move.

Hiding the list means it must reliably come back. The loading state alone is not a safe place for that, since a quick load may replace it before the observer ever sees it. Instead, success always calls `showEmptyIcon(result.isEmpty())`, so a result with files both hides the icon and shows the list. This also covers a recreated view that first receives an old empty result and then a full one.

For the error branch I stop the progress bar and then look at what the list holds. If the attached adapter has no items, the icon appears and can be tapped. If files are already on screen, they stay, because covering a usable list with an empty icon would be misleading. `onViewCreated` attaches an adapter before observing, but the property is nullable, so a missing adapter counts as zero items.

Take an image tab whose load succeeds with an empty list. Under the present lines `icEmptyImage` becomes visible and a tap on it does nothing. Under the new lines it becomes visible too, and a tap runs `reload`, which hides the icon, shows the list and the progress bar, and calls `loadFiles` with the same resolver and type. If that load returns two files, `result.isEmpty()` is false, the icon stays hidden and the list is visible for the new adapter. Now take a video tab whose first load fails: today the branch does nothing, while afterwards the progress bar goes and, with an item count of 0, `icEmptyVideo` appears ready to be tapped.

`reload` hides the icon itself before it calls the view model, so a second tap cannot start a parallel load while the first is running. Selection is hardly at stake, because the icon is offered only when the tab shows no files to select. I do rely on `loadFiles` doing its work again when called a second time for the same view model. That is probably so, since a recreated view already makes the same call, but it still has to be checked.

A test should pin down four things. An empty success shows only the icon of the tab's own type, and tapping it calls `loadFiles` again with the progress bar visible. A following success with files leaves the list visible and the icon gone. An error with an empty list hides the progress bar and shows the icon. An error that arrives while files are displayed leaves them in place. `FilePickerActivity` builds its two tabs with just a `FileType`, and that constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a file picker: it loads files of one type through its view model and renders
  * each status that the view model's state stream posts. Loaded files get a new adapter built on an
- * I/O thread and attached on the main thread. Selection taps go through the same stream to the
+ * I/O thread and attached on the main thread. A tab with no files to show, or whose load failed,
+ * shows an icon that loads the files again when tapped. Selection taps go through the same stream to the
  * hosting FilePickerActivity. updateItem and deselectItem change the view model's file list and
  * selection map, then post only the changed indexes for refresh.
  */
@@ -46,6 +47,16 @@
   val binding by viewBinding(FilePickerBinder)
   private val viewModel by viewModels<FilePickerViewModel>()
 
+  /**
+   * The icon for this tab's type, or null for a type that has none.
+   */
+  private val emptyIcon: View?
+    get() = when (fileType) {
+      FileType.VIDEO -> binding.icEmptyVideo
+      FileType.IMAGE -> binding.icEmptyImage
+      else -> null
+    }
+
   private val items = ArrayList<FilePickerItem>()
   /**
    * Null until the background build under SUCCESS finishes; the first adapter is not stored here,
@@ -56,10 +67,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.adapter = FilePickerAdapter(requireContext(), items, fileType, this)
+    emptyIcon?.setOnClickListener { reload() }
     // Tied to the view's lifecycle, so updates stop once the view is destroyed.
     viewModel.files.observe(viewLifecycleOwner) { load ->
       when (load.status) {
-        Status.ERROR -> {}
+        // Files already on screen stay there; otherwise the icon offers another try.
+        Status.ERROR -> {
+          binding.progressBar.toGone()
+          val shownCount = binding.recyclerView.adapter?.itemCount ?: 0
+          showEmptyIcon(shownCount == 0)
+        }
         Status.LOADING -> {
           binding.icEmptyVideo.toGone()
           binding.icEmptyImage.toGone()
@@ -71,14 +88,8 @@
             val result = load.data as ArrayList<FilePickerItem>
 
             // An empty result shows the icon for this tab's type; an empty adapter is still built
-            // below.
-            if (result.isEmpty()) {
-              if (fileType == FileType.VIDEO) {
-                binding.icEmptyVideo.toVisible()
-              } else if (fileType == FileType.IMAGE) {
-                binding.icEmptyImage.toVisible()
-              }
-            }
+            // below. Any other result brings the list back if the icon had replaced it.
+            showEmptyIcon(result.isEmpty())
 
             // Build the adapter off the main thread, then attach it on the main thread.
             Single.fromCallable<Unit> {
@@ -129,6 +140,31 @@
 
     }
     // Registered first so the observer is in place before the load starts.
+    viewModel.loadFiles(requireActivity().contentResolver, fileType)
+  }
+
+  /**
+   * Swaps the list and the empty icon. The list is made invisible, not just left empty, so that it
+   * cannot take the taps meant for the icon; it keeps its place in the layout.
+   */
+  private fun showEmptyIcon(show: Boolean) {
+    val icon = emptyIcon ?: return
+    if (show) {
+      binding.recyclerView.visibility = View.INVISIBLE
+      icon.toVisible()
+    } else {
+      icon.toGone()
+      binding.recyclerView.toVisible()
+    }
+  }
+
+  /**
+   * Loads this tab's files again. The icon is hidden first, so a second tap cannot start another
+   * load while this one runs.
+   */
+  private fun reload() {
+    showEmptyIcon(false)
+    binding.progressBar.toVisible()
     viewModel.loadFiles(requireActivity().contentResolver, fileType)
   }
 
